The background holder clears its ImageView in several places: when a different element is bound, when the page is hidden or has zero size, on pause and reset for hidden pages, and on destroy. None of these stops a Picasso load that is still running for the view. A late result can put a background back on a page that was just cleared or hidden, or even after destroy. The same applies when the scaled size is not positive: a load from an earlier bind or scale can still land. Every clearing path should also drop the load pending for the view.

The holder shows one ImageView and fills it through Picasso. It starts a load only in the visible branch of loadImage, where `request.into(this.getBaseView(), this.callback)` attaches an action to the view. Picasso already cancels an earlier action for the same target when a new `into` runs on it. So a reload of a visible page replaces the previous request. That path needs nothing extra.

The trouble is every other path that decides the view should be empty. onBind calls `setImageDrawable(null)` when the element changes. The else branch of loadImage sets a transparent ColorDrawable for hidden or zero-sized images. onPause and onReset set a null drawable when the adapter reports the page as not visible, and onDestroy sets a null drawable. All of these only change the drawable. If a request started by an earlier bind, onResume or onEndRescale is still downloading or decoding, Picasso keeps the action and later delivers the bitmap into the same ImageView. The view then shows a background again on a page that was just cleared.

A concrete case: a page is bound while visible, with an element of width 1000 and height 800. loadImage builds the URL for the adapter's scale and calls into. Before the bitmap arrives, the user pages away, the adapter reports the page as not visible, and onPause runs. Today the view gets a null drawable. A moment later Picasso finishes and sets the decoded bitmap anyway, because nothing cancelled it. The hidden page holds a full bitmap, which is exactly what onPause meant to prevent. Loads bypass the memory cache, so each one is a fresh decode, and the stray bitmap costs real memory.

The path where a scaled size is not positive has the same gap. Say a bind at one scale started a load, and then onEndRescale runs at a scale where `image.getWidth(this.adapter.getScale())` is 0. Today the code skips into, so the old request is not replaced. The callback gets onError with "HEIGHT OR WIDTH IS NULL", and the view keeps whatever it had. That is the old drawable, or null if the element changed. The pending request for the old scale can then still land and show a bitmap whose size no longer matches. With the fix, the pending request is cancelled and the view shows the same transparent drawable that a failed load would leave, since emptyShape is already built for that purpose. The callback still receives the same error.

I want one private helper that every clearing path uses: it takes the drawable to show, cancels Picasso's request for the base view with `Picasso.get().cancelRequest`, then sets the drawable. Cancelling only in onPause, for example, would leave the bind and destroy paths broken. Spreading the same two calls over six places would invite the next clearing path to forget one of them. The helper also folds in the null check for the base view that onPause and onReset already carry, so those two bodies shrink to a single call. onBind and onDestroy dereference the view directly today. With the helper they tolerate a null view instead of throwing, which is harmless because the constructor always passes a fresh ImageView.

I also considered cancelling only inside loadImage before each new request. That would not help at all: into already cancels, and the clearing paths in onPause, onReset and onDestroy never call loadImage. Cancelling via a tag and `cancelTag` would need a tag on every request and would change how requests are built. The target-based cancel needs nothing new on the request side.

Order inside the helper matters a little. The cancel runs first, so the drawable set afterwards is final. If the drawable were set first, nothing would be lost, but the cancel is the part that guarantees the result stays. The helper is only ever called on the main thread, as are all holder callbacks, which matches Picasso's requirement for `cancelRequest`.

In onBind the clear for a changed element now cancels too. That cancel is mostly redundant when loadImage then reaches into, but it matters when loadImage takes the hidden branch or the non-positive scaled size branch. In those cases no new into would displace the old request. Rebinding the same element still keeps the current drawable, so the placeholder logic that compares `image.equals(this.image)` is untouched.

A caller can notice one behaviour change. A Callback handed to a load that gets cancelled this way will no longer hear onSuccess or onError for it, because Picasso drops the action with its callback. Today such a callback fires when the stale bitmap lands. I think that is the correct outcome, since that bitmap should never have been shown, but it is a visible change. The other visible change is that the non-positive scaled size path now leaves a transparent drawable instead of the previous one. No URL, request option, priority or memory policy changes.

Comments need to follow. The file header says onPause and onReset clear the view; it should also say that every clearing path cancels the pending load. The comments in the error path and the else branch explain why the cancel is there. The onPause comment says hidden pages drop their bitmap, and it now drops the pending load as well. The new import of Drawable is needed for the helper's parameter.

Edge cases: onPause and onReset before any bind still do nothing, because the adapter check stays in front of the helper. onDestroy on a holder that never loaded anything just performs a cancel that finds no request, which Picasso handles quietly. onResume and onEndRescale keep forcing visibility to true, and a load they start remains cancellable by the next onPause.

A Robolectric test should bind an element whose scaled width is 0 and assert that the view holds a transparent ColorDrawable and that the callback gets exactly one onError. Another test should start a load, call onDestroy or onPause with the adapter reporting the page hidden, let the main looper idle, and check that the drawable is still null and the callback was never told of success.

@@ -3,6 +3,8 @@
  * the adapter's listener builds for the adapter's scale. onBind records the adapter and element
  * and starts a load. onResume and onEndRescale reload the last bound image as if the page were
  * visible. onPause and onReset clear the view when the adapter reports its page as not visible.
+ * Every path that clears the view also cancels the Picasso load still pending for it, so a late
+ * result cannot put a cleared background back on screen.
  * Loads bypass Picasso's memory cache, and opaque images use the smaller RGB_565 format at high
  * priority.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -76,7 +79,7 @@
         // Rebinding the same element keeps the old drawable, so loadImage can reuse it as the
         // placeholder.
         if (!Objects.equals(this.image, element)) {
-            this.getBaseView().setImageDrawable(null);
+            this.clearImage(null);
         }
 
         this.loadImage(adapter.isPageVisible(), element);
@@ -145,16 +148,20 @@
                 }
             }
 
-            // No load is started on this path; the callback, if present, only receives an error.
+            // No load is started on this path. A load still pending from an earlier bind or scale
+            // is cancelled and the area is left empty, as a failed load would leave it; the
+            // callback, if present, only receives an error.
+            this.clearImage(emptyShape);
             Callback imageCallback = this.callback;
             if (imageCallback != null) {
                 imageCallback.onError(new RuntimeException("HEIGHT OR WIDTH IS NULL"));
             }
         } else {
-            // A transparent drawable rather than null is set for hidden or zero-sized images.
+            // A transparent drawable rather than null is set for hidden or zero-sized images, and a
+            // load still pending for the view is cancelled so it cannot land on a hidden page.
             ColorDrawable noShape = new ColorDrawable();
             noShape.setColor(Color.TRANSPARENT);
-            this.getBaseView().setImageDrawable(noShape);
+            this.clearImage(noShape);
         }
 
     }
@@ -165,7 +172,8 @@
 
     @Override
     public void onDestroy() {
-        this.getBaseView().setImageDrawable(null);
+        // Cancels first so a load finishing after destroy cannot refill the view.
+        this.clearImage(null);
     }
 
     @Override
@@ -180,13 +188,9 @@
     @Override
     public void onPause() {
         if (this.adapter != null) {
-            // Only hidden pages drop their bitmap; a visible page keeps showing it.
+            // Only hidden pages drop their bitmap and pending load; a visible page keeps showing it.
             if (!this.adapter.isPageVisible()) {
-                ImageView baseView = this.getBaseView();
-                if (baseView != null) {
-                    baseView.setImageDrawable(null);
-                }
-
+                this.clearImage(null);
             }
         }
     }
@@ -209,12 +213,23 @@
         // Ignores both arguments and asks the adapter whether the page is visible.
         if (this.adapter != null) {
             if (!this.adapter.isPageVisible()) {
-                ImageView baseView = this.getBaseView();
-                if (baseView != null) {
-                    baseView.setImageDrawable(null);
-                }
-            }
-        }
+                this.clearImage(null);
+            }
+        }
+    }
+
+    /**
+     * Cancels the Picasso load still pending for the view, then shows the given drawable. Without
+     * the cancel, a request started earlier would later set its bitmap on a view that was cleared.
+     */
+    private void clearImage(Drawable drawable) {
+        ImageView baseView = this.getBaseView();
+        if (baseView == null) {
+            return;
+        }
+
+        Picasso.get().cancelRequest(baseView);
+        baseView.setImageDrawable(drawable);
     }
 
     /**
